The store/owned-items screen decides which page goes under each tab by building the four translated tab titles and then comparing each one back against the same string resources. If a translation gives two tabs the same wording, the later tab silently gets the earlier tab's page. For example, the theme tab could show frames, and a request to open the theme tab would land on frames too. The code also carries a fallback branch that can never run. Each tab's title and page should come from one definition, so they cannot drift apart in any language.

Today afterInject fills titleList with four strings from mContext.getString, in the order str_entry, str_frame, str_chat_bubble, str_theme. It then loops over those strings and works out which page to create by comparing each title with TextUtils.equals against a fresh lookup of the same four resources, in that same order. The first comparison that matches wins, and the ternary on showType picks the store page or the owned-items page. The fragment goes into roomListFragments, which has to stay index-aligned with titleList because TabPagerAdapter receives both lists together.

The problem is that the loop identifies a tab by the localized text the user sees, not by what the tab is. Translations are outside this class's control. Nothing guarantees that the four strings stay distinct in every language. Short words like "frame" and "theme", or "entry" and "bubble", can plausibly collapse to the same word or be left blank in a partial translation.

Here is what the present lines do for a hypothetical locale where str_frame and str_theme both resolve to the same text "X", with showType 1. titleList becomes [entry, X, bubble, X]. At index 1, "X" fails the str_entry check, matches str_frame, and gets Tami_MineFramesFragment. At index 3, "X" again fails str_entry and then matches str_frame before the str_theme branch is ever tested, so it also gets Tami_MineFramesFragment. The fourth tab is labelled as the theme tab but shows owned frames. The activity builds this fragment with newInstance(1, showStoreType), and when the starting index is 3 it opens on that wrong page. With showType 0 the same thing happens with Tami_StoreFramesFragment appearing twice. An empty translation for two resources would collide the same way, since two empty strings compare equal.

The final else branch is the other half of the awkwardness. Because every title in titleList came from one of the four resources being tested, some branch always matches, and the Tami_StoreBaseFragment.newInstance(true, title) / (false, title) fallback never runs. The comment above the loop already admits it is reached only by a title matching none of the four, which cannot happen here. It makes the loop read as if arbitrary titles were supported when they are not.

What I want is one place that says, for each tab in order: this is its title resource, this is its store page, this is its owned-items page. The title and the page then come from the same definition, and position i in both lists always describes the same tab, whatever the strings read. I will make that place a private enum, StoreTab, nested in the fragment. Its constants are ENTRY, FRAME, CHAT_BUBBLE and THEME, in the order the tabs are shown today. Each constant holds its title resource id and overrides two abstract methods, createStorePage and createMinePage, that return the same newInstance() results the ternaries produce now. An enum with constant-specific method bodies needs nothing newer than what the file already uses, and the enum's declaration order gives the tab order directly.

I considered smaller fixes that the current code suggests. One is to keep the title loop but compare resource ids instead of strings, which means carrying a parallel int list alongside titleList. That still needs the if/else ladder and still keeps three parallel structures in step by hand. Another is to drop the comparison and index four hard-coded branches by position with a switch over 0..3. That works, but the mapping from position to meaning would live only in the switch, separate from where the titles are added. The enum puts title, store page and owned page side by side in one definition, which is exactly the pairing the class header comment describes.

The loop in afterInject becomes a walk over StoreTab.values(). For each tab it adds mContext.getString(tab.getTitleResId()) to titleList and the matching page to roomListFragments. The page comes from a small private helper, createPage, that keeps the existing rule in one spot: showType == 0 means store pages, any other value means owned-item pages. The clearing of both lists just before the loop stays as it is, so a repeated afterInject still rebuilds instead of appending. Everything after the loop is untouched: the adapter creation, setCurrentItem(storePageIndex), the listener, and the custom-view styling pass.

With the same hypothetical "X" locale and showType 1, titleList is still [entry, X, bubble, X]. roomListFragments is now [MineEffect, MineFrames, MineBubble, MineTheme], because index 3 comes from the THEME constant and never consults the text. In the ordinary case, say English with showType 0, both versions give [StoreEntrance, StoreFrames, StoreBubble, StoreTheme] with the same four titles in the same order. For users whose strings are distinct, nothing visible changes.

The unreachable fallback goes away with the ladder, so Tami_StoreBaseFragment.newInstance is no longer called from this class. That class is in the same package, so there is no import to touch for it, and I am not removing anything from it. setCurrentViewPagerPosition still casts to Tami_StoreBaseFragment to call refresh, and I leave that as it is. The page objects are exactly the ones created today, so whatever that cast does now it keeps doing. TextUtils was used only in the comparisons, so its import goes.

Several comments need to stay truthful. The javadoc on roomListFragments says index i matches titleList index i. That is still true, and I will note that both are filled from the same tab constant. The newInstance javadoc gives the tab order entry 0, frame 1, chat bubble 2, theme 3. That order is unchanged, but it now comes from the enum's declaration order, so the comment should say so. Then anyone reordering the enum knows that the storePosition meaning, and the index the activity carries across via getCurrentViewPagerPosition and setCurrentViewPagerPosition, moves with it. The comment above the old loop about the else branch disappears along with the loop.

On types: each newInstance() in the old ternaries was added to a List<Fragment>, so each returns a Fragment or a subtype. The abstract methods can safely declare Fragment as their return type. The enum constructor takes a plain int for the resource id. It does not need a compile-time constant, so it works whether or not the generated R fields are final. A nested enum is implicitly static, so it holds no reference to the fragment. Only createPage, an instance method, reads showType.

Callers see no API change. newInstance, SHOW_TYPE, SHOW_STORE_TYPE, getCurrentViewPagerPosition and setCurrentViewPagerPosition keep their signatures and meaning. The activity's calls newInstance(0, showStoreType) and newInstance(1, showStoreType), and its copying of the position from the first fragment to the second, behave exactly as before. The two instances still share the same tab order, which is what makes that copy meaningful.

A test should pin down the mapping itself. For showType 0, roomListFragments should hold the store entrance, frames, bubble and theme classes at indices 0 to 3. For showType 1, it should hold the mine effect, frames, bubble and theme classes. titleList should hold the four string resources in the same order. The key regression case runs with resources where str_frame and str_theme, or any pair, resolve to identical text, and checks that index 3 is still the theme page and no page class appears twice. A second afterInject on the same instance should leave both lists at size four.

@@ -10,7 +10,6 @@
 package com.belrivex.tami.tami.store;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +35,8 @@
     private RtlViewPager mViewPager;
     /**
      * Parallel to titleList: index i holds page i's fragment, and titleList index i holds the
-     * label of the same tab.
+     * label of the same tab. Both entries at index i are produced from the same StoreTab constant,
+     * so they stay aligned whatever the translated titles read.
      */
     private List<Fragment> roomListFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -54,7 +54,8 @@
     /**
      * storePosition becomes the starting page index; for example, newInstance(1, 3) opens the
      * owned-items pages on the theme tab, since the tabs are ordered entry 0, frame 1, chat bubble
-     * 2, theme 3.
+     * 2, theme 3. That order is the declaration order of StoreTab, so reordering its constants
+     * changes what each storePosition means.
      */
     public static Fragment newInstance(int showType, int storePosition) {
         Bundle bundle = new Bundle();
@@ -89,25 +90,11 @@
         // tabs instead of appending a second set.
         titleList.clear();
         roomListFragments.clear();
-        titleList.add(mContext.getString(R.string.str_entry));
-        titleList.add(mContext.getString(R.string.str_frame));
-        titleList.add(mContext.getString(R.string.str_chat_bubble));
-        titleList.add(mContext.getString(R.string.str_theme));
-        // Each title is matched back against the same string resources, so the fragment order
-        // always follows titleList; the final else branch is reached only by a title that matches
-        // none of the four.
-        for (String title : titleList) {
-            if (TextUtils.equals(title, mContext.getString(R.string.str_entry))) {
-                roomListFragments.add(showType == 0 ? Tami_StoreEntranceFragment.newInstance() : Tami_MineEffectFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_frame))) {
-                roomListFragments.add(showType == 0 ? Tami_StoreFramesFragment.newInstance() : Tami_MineFramesFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_chat_bubble))) {
-                roomListFragments.add(showType == 0 ? Tami_StoreBubbleFragment.newInstance() : Tami_MineBubbleFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_theme))) {
-                roomListFragments.add(showType == 0 ? Tami_StoreThemeFragment.newInstance() : Tami_MineThemeFragment.newInstance());
-            } else {
-                roomListFragments.add(showType == 0 ? Tami_StoreBaseFragment.newInstance(true, title) : Tami_StoreBaseFragment.newInstance(false, title));
-            }
+        // Title and page for each tab come from the same StoreTab constant, so index i of both
+        // lists always describes the same tab, even in a language where two titles read the same.
+        for (StoreTab tab : StoreTab.values()) {
+            titleList.add(mContext.getString(tab.getTitleResId()));
+            roomListFragments.add(createPage(tab));
         }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), roomListFragments, titleList);
         mViewPager.setAdapter(tabPagerAdapter);
@@ -150,6 +137,14 @@
 
 
     /**
+     * Builds the page for one tab in the mode chosen by showType: the store page when showType is
+     * 0, the owned-items page for any other value.
+     */
+    private Fragment createPage(StoreTab tab) {
+        return showType == 0 ? tab.createStorePage() : tab.createMinePage();
+    }
+
+    /**
      * Returns 0 before afterInject has found the pager.
      */
     public int getCurrentViewPagerPosition() {
@@ -203,4 +198,76 @@
             tabTextView.setTextColor(isSelect ? getResources().getColor(R.color.color_131b23) : getResources().getColor(R.color.white_60));
         }
     }
+
+    /**
+     * The tabs in display order. Each constant carries its title resource and knows which page to
+     * build in store mode and which in owned-items mode, so a tab's page never depends on
+     * comparing translated titles.
+     */
+    private enum StoreTab {
+        ENTRY(R.string.str_entry) {
+            @Override
+            Fragment createStorePage() {
+                return Tami_StoreEntranceFragment.newInstance();
+            }
+
+            @Override
+            Fragment createMinePage() {
+                return Tami_MineEffectFragment.newInstance();
+            }
+        },
+        FRAME(R.string.str_frame) {
+            @Override
+            Fragment createStorePage() {
+                return Tami_StoreFramesFragment.newInstance();
+            }
+
+            @Override
+            Fragment createMinePage() {
+                return Tami_MineFramesFragment.newInstance();
+            }
+        },
+        CHAT_BUBBLE(R.string.str_chat_bubble) {
+            @Override
+            Fragment createStorePage() {
+                return Tami_StoreBubbleFragment.newInstance();
+            }
+
+            @Override
+            Fragment createMinePage() {
+                return Tami_MineBubbleFragment.newInstance();
+            }
+        },
+        THEME(R.string.str_theme) {
+            @Override
+            Fragment createStorePage() {
+                return Tami_StoreThemeFragment.newInstance();
+            }
+
+            @Override
+            Fragment createMinePage() {
+                return Tami_MineThemeFragment.newInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        StoreTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * The page shown when the fragment was opened from the store (showType 0).
+         */
+        abstract Fragment createStorePage();
+
+        /**
+         * The page listing owned items, shown for any showType other than 0.
+         */
+        abstract Fragment createMinePage();
+    }
 }
